Camera sizes can only be compared to an aspect ratio exactly. Equality goes through the computed height/width value, so a size whose pixel counts were rounded, such as 854x480, does not count as 16:9 even though it looks the same on screen. Callers that need to pick a size for a requested proportion have no way to ask whether a ratio, or a CameraSize, is close enough. I want a tolerance-based check, along with a sensible default tolerance that still keeps common ratios apart. Exact equality and hashing must stay as they are.

AspectRatio2 stores a width term and a height term and lazily computes `ratio` as height divided by width in `getRatio`. `equals` and `hashCode` both work on that double alone. That is what lets different spellings of one proportion collapse together: 16:9, 32:18 and a 1920x1080 size all give 0.5625. The catch is that the comparison is exact. Camera hardware often reports sizes whose pixel counts were rounded to even numbers. For 854x480, `fromSize` yields 480/854, about 0.56206, which `Double.compare` treats as different from 0.5625. That exactness is right for map keys, but it is the wrong question when a caller has a requested proportion and wants to know whether a size fits it.

I do not want to loosen `equals`. A tolerance in `equals` cannot be made consistent with `hashCode`, and it would not even be transitive. Grouping by shape probably relies on the exact behaviour. Normalising `fromSize` by reducing the terms would not help either: 854:480 reduces to 427:240, which is still not 16:9. So the new behaviour belongs in separate methods that measure distance between ratio values.

The first method is an instance check, `isCloseTo(other, tolerance)`. It returns whether the absolute difference of the two `getRatio()` values is at most the tolerance. Going through `getRatio()` rather than the `ratio` field matters, because the field stays 0 until the value has been computed once. The second method, `matches(size, tolerance)`, builds a ratio with `fromSize` and delegates. Choosing a size is the main use, and it lets callers skip creating the intermediate object. I place it right after `fromSize` so the two conversions from CameraSize sit together.

Callers also need a reasonable tolerance, so I expose a public constant, `DEFAULT_TOLERANCE`, set to 0.01. That comfortably covers rounding such as 854x480, where the difference is about 0.00044. It is also well below the gaps between common ratios: 16:9 is 0.5625, 5:3 is 0.6 and 16:10 is 0.625, so the smallest gap is 0.025. 4:3 at 0.75 is far away. I leave the tolerance as an explicit argument rather than adding a one-argument overload, so every call site states how loose it is.

Now the edge cases. A negative tolerance would make every comparison false without any sign of a mistake. A NaN tolerance does the same, because any comparison with NaN is false. I reject both with an IllegalArgumentException, and the check is written as `!(tolerance >= 0)` so that NaN is caught too. A ratio built with width 0 and height 0 computes NaN. The absolute difference is then NaN, so the check returns false, and a NaN ratio is close to nothing. Note that this differs from `equals`, where two NaNs compare equal; for a closeness test, false is the honest answer. Width 0 with a positive height gives infinity, and infinity minus infinity is NaN again, so it also matches nothing. The check does not swap width and height. A portrait 1080x1920 gives 1920/1080, about 1.7778, which is about 1.2153 away from 0.5625 and therefore not close to 16:9. This mirrors `equals`, and the method comment says so to keep callers from assuming orientation is ignored.

Two examples. Today `create(16, 9).equals(fromSize(854x480))` is false, and there is nothing else to ask. With the new methods, `create(16, 9).matches(854x480, DEFAULT_TOLERANCE)` returns true. `create(16, 9).isCloseTo(create(5, 3), DEFAULT_TOLERANCE)` returns false, because 0.6 minus 0.5625 is 0.0375.

Nothing existing changes. `equals`, `hashCode`, `toString`, the factories and the fields are left alone. `SizeCalculator.configure` and `CameraManager2.getSizeConfig` keep passing and returning the same objects. The new methods add no PatchProxy dispatch, just like the existing instance helper `getRatio`. The class header comment describes equality as ratio-only. I extend it with one sentence saying that near matches are tested separately with a tolerance, so the header does not suggest exact equality is the only comparison.

A test should check that 854x480 matches 16:9 at the default tolerance while `equals` stays false. It should check that 5:3 and 16:10 do not match 16:9, and that a portrait size does not match a landscape ratio. It should also check that a tolerance of exactly the difference counts as close, since the bound is inclusive. Finally, negative and NaN tolerances should throw, and a NaN ratio should never be close to anything.

@@ -3,7 +3,8 @@
  * and cached in ratio. Instances come only from the static factories because the constructor is
  * private, and fromSize copies a CameraSize's pixel dimensions without reducing them. Equality and
  * hashing use the ratio alone, so proportions written with different numbers act as the same key,
- * which lets SizeMap group camera sizes by shape.
+ * which lets SizeMap group camera sizes by shape. Near matches, such as sizes whose pixel counts were
+ * rounded, are tested separately against a tolerance and never affect equality.
  */
 package com.sankuai.wme.camera.config.size;
 
@@ -46,6 +47,13 @@
 
 
     /**
+     * Default allowed difference between two ratio values. It covers rounded sizes such as 854x480
+     * against 16:9 and stays below the gap between common ratios such as 16:9 and 5:3.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.01;
+
+
+    /**
      * ratio is left at 0 here and filled on the first getRatio call.
      */
     private AspectRatio2(int widthRatio, int heightRatio) {
@@ -62,6 +70,22 @@
             ratio = ((double) heightRatio) / widthRatio;
         }
         return ratio;
+    }
+
+    /**
+     * Tells whether the two ratio values differ by at most tolerance, bound included. Unlike equals
+     * this accepts rounded proportions. Width and height are not swapped, so 9:16 is not close to
+     * 16:9, and a NaN ratio is close to nothing.
+     *
+     * @param other     要比较的比例
+     * @param tolerance 允许的最大差值，不能为负
+     * @return 是否相近
+     */
+    public final boolean isCloseTo(@NotNull AspectRatio2 other, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(getRatio() - other.getRatio()) <= tolerance;
     }
 
     private int getWidthRatio() {
@@ -129,6 +153,18 @@
     }
 
     /**
+     * Tells whether a CameraSize has this proportion within tolerance, using the same rules as
+     * isCloseTo.
+     *
+     * @param size      CameraSize对象
+     * @param tolerance 允许的最大差值，不能为负
+     * @return 是否相近
+     */
+    public final boolean matches(@NotNull CameraSize size, double tolerance) {
+        return isCloseTo(fromSize(size), tolerance);
+    }
+
+    /**
      * 根据给定的宽度和高度比例，生成AspectRatio。
      *
      * @param widthRatio  宽度比例
